Format definitions for a column can only be appended to the end of the list or reloaded as a whole. A user who wants a definition at a certain position, or wants to reorder existing ones, has no way to do so. Both should be possible without rebuilding the list.

The definitions live in an ordered `ArrayList<GenerateFormatDef>`. The order matters: `getElements` and `getFormatInfRowAt` hand each row its list index, and callers such as `GroupGeneratorBean` read the definitions back in that order through `getGenerateFormatDefs`. Yet the only ways to shape the list are `addDef`, which always appends, `resetRdh`, which clears and refills from a result set, and `change`, which only rewrites the format string of an existing entry. Putting a definition in the middle or moving one up means clearing everything and adding it all again.

I want two small operations next to the existing ones. `insertDef(int, GenerateFormatDef)` places a definition at a given index and is a thin wrapper over `list.add(index, e)`, so `addDef` stays as it is for the callers that append. `moveDef(int from, int to)` reorders entries in place, in the same spirit as `change`, which also works on a selection index. I could have offered a swap instead, but a move matches what a user does when dragging a row, and two moves can always stand in for a swap.

The edge case that needs care is a bad target index in `moveDef`. If I removed first and then called `list.add(to, ...)` with an invalid `to`, the definition would already be gone from the list when the exception is thrown. So I check `to` against the current size before removing anything, and throw `IndexOutOfBoundsException` without touching the list. An invalid `from` already throws from `list.remove`. After the removal `to` may be anything from 0 to size - 1 of the original list, which is exactly the range of valid row positions. `from == to` needs no special handling because removing and adding back at the same index leaves the order unchanged. A test should check these cases: the resulting order, that an invalid `to` leaves the list intact, and the indices that `getElements` reports after a move.

Here are some examples. With definitions [A, B, C], `moveDef(2, 0)` gives [C, A, B], and `getElements` then reports C with index 0. `moveDef(0, 3)` throws and the list stays [A, B, C]. With [A, B], `insertDef(1, D)` gives [A, D, B]. Today the nearest thing is `addDef(D)`, which can only give [A, B, D].

@@ -40,6 +40,15 @@
 
     public void addDef(GenerateFormatDef e) {
         list.add(e);
+    }
+
+    /**
+     * 指定位置に定義を挿入する。
+     * @param idx 挿入先の行インデックス
+     * @param e 定義
+     */
+    public void insertDef(int idx, GenerateFormatDef e) {
+        list.add(idx, e);
     }
 
     public FormatInfRow getFormatInfRowAt(int idx) {
@@ -92,4 +101,17 @@
             target.format = (String) value;
         }
     }
+
+    /**
+     * 定義の並び順を変更する。
+     * @param from 移動元の行インデックス
+     * @param to 移動先の行インデックス
+     */
+    public void moveDef(int from, int to) {
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to);
+        }
+        GenerateFormatDef target = list.remove(from);
+        list.add(to, target);
+    }
 }
